The five blocking operations (card check, cancel, online, print and YMODEM download) each repeat the same wait-and-finish sequence, and their callback helpers each repeat the same split of the status byte from the payload. These copies differ only in which semaphore, flag and listener they touch, so any fix to the timeout rule, the error-before-timeout order or the unsigned status handling has to be made five times. I want this shared behaviour to exist once, with callers, listeners and every result, exception and timeout report staying exactly as they are today.

Each public blocking method ends the same way. It maps a timeout of 0 to OPERATE_TIME_OUT and waits on its own semaphore with tryAcquire for that many seconds. Then it throws a PBOCException if its Indicate flag has been cleared. Otherwise, if no permit came, it reports state 0xFF with an empty array to the caller's listener. checkCard, cancelCheck, onLine, printData and downloadParamByYmodem carry this as separate copies, and only the semaphore and the flag name change between them.

The do* helpers repeat in the same way. When arg2 is nonzero they clear the flag and return. Otherwise they mask the first byte with 0x00ff, copy the rest into a new array and call handleMessage on the stored listener. Only the flag and the listener field differ. doDownloadParamByYmodem adds two steps to this: it releases the semaphore on the error path, and it releases it again when the state is 0x32 or 0xFF.

The cost is real. The comment that explains the unsigned mask sits only in doCheckCard, and the comment about the error flag being checked before the timeout sits only in checkCard. A reader of the other four has to trust that they behave the same. Anyone changing, say, the timeout mapping has to find all five copies.

I plan three small private static helpers and no change to any public signature. The first takes a semaphore and the caller's timeout, applies the 0-to-OPERATE_TIME_OUT rule and returns the result of tryAcquire. The second takes the flag value, the acquired result and the listener. It throws the same PBOCException when the flag is false, and otherwise reports 0xFF with an empty payload when nothing was acquired. The third takes the listener and the raw callback bytes, splits status from payload, calls handleMessage and returns the status. The YMODEM helper needs that status to decide whether to release.

I keep the flags and listener fields where they are instead of bundling each operation into an object. A per-operation state object would remove even more repetition. But postEventFromNative switches on funcType and calls the do* helpers directly, and those helpers write the static Indicate fields that the waiting thread reads. Moving all of that would reach into the native callback routing for no gain in this change. Passing the flag value into the finishing helper is safe because the value is read at the call, and the call happens after the wait returns. That is the same moment the old inline check read it.

checkCard keeps its own extra step. After a timed-out tryAcquire it takes the class lock, tries once more without waiting and clears funcType if it still names a card check. The class comment says funcType is cleared when a card check times out, so I do not fold this into the shared wait helper. That would start clearing funcType after cancel, online, print or download timeouts too. checkCard therefore calls the wait helper, runs its synchronized block unchanged and then calls the finishing helper with the possibly updated acquired value.

The do* helpers keep their early return on a nonzero arg2, with the flag cleared first. For the YMODEM helper I also keep the release on the error path before the return. On the success path it now reads the state from the split helper and applies the same 0x32 or 0xFF test before releasing. The listener is still called before the release, so the report reaches the listener before the waiting thread wakes, just as now.

A card check callback with arg2 0 and bytes [0x00, 0x12, 0x34] shows this. Today doCheckCard computes state 0 and data [0x12, 0x34] and calls checkCardReport.handleMessage(0, [0x12, 0x34]). With the new lines the split helper makes exactly that call and returns 0, which doCheckCard ignores. postEventFromNative then stores the bytes and releases checkCardSem as before. If the bytes start with 0xFF, the mask still yields 255 and not −1. The comment about that now sits on the helper that every operation uses.

For the download, a progress callback [0x10, 0x01] with arg2 0 today reports state 0x10 and data [0x01] and does not release. The new lines report the same values, get 0x10 back, fail the 0x32 or 0xFF test and again leave downloadParamByYmodemSem untouched. A final callback [0x32] reports state 0x32 with an empty payload and releases one permit, both before and after. A call with timeout 0 waits 60 seconds before and after, and timeout 10 waits 10 seconds.

Exceptions stay the same. The wait helper declares InterruptedException, which tryAcquire already threw through these methods, and every public method already declares throws Exception. The finishing helper throws the same cast PBOCException. The split helper calls handleMessage exactly as the do* helpers did, so it needs no throws clause, since they had none. I move the two explanatory comments onto the helpers, so no comment in the public methods goes stale. The javadoc on doCheckCard still describes the split correctly, because the split now happens in the helper it calls.

No caller notices anything. The public checkCard, cancelCheck, onLine, printData and downloadParamByYmodem keep their signatures and synchronized modifiers. The service layer that calls them with its timeouts and listeners gets the same reports and exceptions. Logging, funcType assignment and the start checks on the native return value stay as they are.

A test should drive a fake listener through each do* helper and pin down four things. The state is masked to unsigned. The payload is the input minus its first byte. A nonzero arg2 clears the flag without calling the listener. For YMODEM, only states 0x32 and 0xFF, or an error, produce a release. On the waiting side, a test should also check that a cleared flag throws even when a permit was acquired, and that a timeout with the flag still set reports 0xFF with an empty array.

@@ -345,6 +345,43 @@
 	public static native int operationCancel();
 	private static native int operationAsyncCancel(Object fatRef); 
 
+	/**
+	 * Waits for the callback of the operation just started. A timeout of 0 is replaced by
+	 * OPERATE_TIME_OUT; for example, timeout 0 waits 60 s and timeout 10 waits 10 s.
+	 */
+	private static boolean awaitCallback(Semaphore sem, int timeout) throws InterruptedException {
+		int time = (timeout == 0) ? OPERATE_TIME_OUT : timeout;
+		return sem.tryAcquire(time, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Ends a blocking operation. The error flag is checked before the timeout result, so an error
+	 * callback throws even if the permit was acquired; a timeout reports state 0xFF with an empty
+	 * payload.
+	 */
+	private static void finishWait(boolean indicate, boolean acquired, ICCardAppMsgReport report) throws Exception {
+		if (!indicate) {
+			throw (Exception) (new DraleroApiException.PBOCException());
+		}
+		if (!acquired) {
+			report.handleMessage(0xFF, new byte[0]);
+		}
+	}
+
+	/**
+	 * Splits resultData into a status byte and a payload, reports both to the listener and returns
+	 * the status. For example, [0x00, 0x12, 0x34] gives state 0 and data [0x12, 0x34]. resultData
+	 * needs at least one byte.
+	 */
+	private static int forwardResult(ICCardAppMsgReport report, byte[] resultData) {
+		// Masking makes the status unsigned: byte 0xFF (−1) becomes 255, not −1.
+		int state = 0x00ff & resultData[0];
+		byte[] data = new byte[resultData.length - 1];
+		System.arraycopy(resultData, 1, data, 0, data.length);
+		report.handleMessage(state, data);
+		return state;
+	}
+
 	/** 8-2. 寻卡 */
 	private static native int checkCard(Object fatRef, byte[] checkCardParam);
 	/**
@@ -366,10 +403,7 @@
 			throw (Exception) (new DraleroApiException.PBOCException());
 		}
 
-		// For example, timeout 0 waits 60 s and timeout 10 waits 10 s.
-		int time = (timeout == 0) ? OPERATE_TIME_OUT : timeout;
-		boolean acquired;
-		acquired = checkCardSem.tryAcquire(time, TimeUnit.SECONDS);
+		boolean acquired = awaitCallback(checkCardSem, timeout);
 		if (!acquired) {
 			synchronized (FinancialAppNative.class) {
 				acquired = checkCardSem.tryAcquire();
@@ -378,15 +412,8 @@
 				}
 			}
 		}
-		
-		// The error flag is checked before the timeout result, so an error callback throws even if
-		// the permit was acquired.
-		if(!checkCardIndicate){
-            throw (Exception) (new DraleroApiException.PBOCException());
-		}
-		if (!acquired) {
-			report.handleMessage(0xFF, new byte[0]);
-		}
+
+		finishWait(checkCardIndicate, acquired, report);
 	}
 	/**
 	 * Called on the callback thread. It splits resultData into a status byte and a payload. For
@@ -394,17 +421,12 @@
 	 * one byte.
 	 */
 	private static void doCheckCard(byte[] resultData, int arg2) {
-		int state;
 		if (arg2 != 0)
 		{
 			checkCardIndicate = false;
 			return;
 		}
-            // Masking makes the status unsigned: byte 0xFF (−1) becomes 255, not −1.
-            state = 0x00ff & resultData[0];
-            byte[] data = new byte[resultData.length - 1];
-            System.arraycopy(resultData, 1, data, 0, data.length); 
-            checkCardReport.handleMessage(state, data);
+		forwardResult(checkCardReport, resultData);
 	}
 
 	/**
@@ -423,27 +445,16 @@
 			throw (Exception) (new DraleroApiException.PBOCException());
 		}
 
-		int time = (timeout == 0) ? OPERATE_TIME_OUT : timeout;
-		boolean acquired;
-		acquired = cancelCheckSem.tryAcquire(time, TimeUnit.SECONDS);
-		if(!cancelCheckIndicate){
-            throw (Exception) (new DraleroApiException.PBOCException());
-		}
-		if (!acquired) {
-			report.handleMessage(0xFF, new byte[0]);
-		}
+		boolean acquired = awaitCallback(cancelCheckSem, timeout);
+		finishWait(cancelCheckIndicate, acquired, report);
 	}
 	private static void doCancelCheck(byte[] resultData, int arg2) {
-		int state;
 		if (arg2 != 0)
 		{
 			cancelCheckIndicate = false;
 			return;
 		}
-            state = 0x00ff & resultData[0];
-            byte[] data = new byte[resultData.length - 1];
-            System.arraycopy(resultData, 1, data, 0, data.length); 
-            cancelCheckReport.handleMessage(state, data);
+		forwardResult(cancelCheckReport, resultData);
 	}
 
 	private static native int onLine(Object fatRef, byte[] checkCardParam);
@@ -462,31 +473,20 @@
 			throw (Exception) (new DraleroApiException.PBOCException());
 		}
 
-		int time = (timeout == 0) ? OPERATE_TIME_OUT : timeout;
-		boolean acquired;
-		acquired = onLineSem.tryAcquire(time, TimeUnit.SECONDS);
-		if(!onLineIndicate){
-            throw (Exception) (new DraleroApiException.PBOCException());
-		}
-		if (!acquired) {
-			report.handleMessage(0xFF, new byte[0]);
-		}
+		boolean acquired = awaitCallback(onLineSem, timeout);
+		finishWait(onLineIndicate, acquired, report);
 	}
 	/**
 	 * Splits the status byte and payload for the online listener, or clears onLineIndicate when
 	 * arg2 is nonzero.
 	 */
 	private static void doOnLine(byte[] resultData, int arg2) {
-		int state;
 		if (arg2 != 0)
 		{
 			onLineIndicate = false;
 			return;
 		}
-            state = 0x00ff & resultData[0];
-            byte[] data = new byte[resultData.length - 1];
-            System.arraycopy(resultData, 1, data, 0, data.length); 
-            onLineReport.handleMessage(state, data);
+		forwardResult(onLineReport, resultData);
 	}
 
 	private static native int printData(Object fatRef, byte[] checkCardParam);
@@ -505,32 +505,20 @@
 			throw (Exception) (new DraleroApiException.PBOCException());
 		}
 
-		int time = (timeout == 0) ? OPERATE_TIME_OUT : timeout;
-		boolean acquired;
-		acquired = printDataSem.tryAcquire(time, TimeUnit.SECONDS);
-		
-		if(!printIndicate){
-            throw (Exception) (new DraleroApiException.PBOCException());
-		}
-		if (!acquired) {
-			report.handleMessage(0xFF, new byte[0]);
-		}
+		boolean acquired = awaitCallback(printDataSem, timeout);
+		finishWait(printIndicate, acquired, report);
 	}
 	/**
 	 * Forwards the print status and remaining bytes to printReport, or clears printIndicate when
 	 * arg2 is nonzero.
 	 */
 	private static void doPrintData(byte[] resultData, int arg2) {
-		int state;
 		if (arg2 != 0)
 		{
 			printIndicate = false;
 			return;
 		}
-            state = 0x00ff & resultData[0];
-            byte[] data = new byte[resultData.length - 1];
-            System.arraycopy(resultData, 1, data, 0, data.length); 
-            printReport.handleMessage(state, data);
+		forwardResult(printReport, resultData);
 	}
 
 	private static native int downloadParamByYmodem(Object fatRef, byte[] checkCardParam);
@@ -549,16 +537,9 @@
 			throw (Exception) (new DraleroApiException.PBOCException());
 		}
 
-		int time = (timeout == 0) ? OPERATE_TIME_OUT : timeout;
-		boolean acquired;
 		// The timeout covers the whole download, not each progress callback.
-		acquired = downloadParamByYmodemSem.tryAcquire(time, TimeUnit.SECONDS);
-		if(!ymodemIndicate){
-            throw (Exception) (new DraleroApiException.PBOCException());
-		}
-		if (!acquired) {
-			report.handleMessage(0xFF, new byte[0]);
-		}
+		boolean acquired = awaitCallback(downloadParamByYmodemSem, timeout);
+		finishWait(ymodemIndicate, acquired, report);
 	}
 	/**
 	 * Reports every callback to ymodemReport. When arg2 is nonzero, the flag is cleared and a
@@ -572,10 +553,7 @@
 			downloadParamByYmodemSem.release();
 			return;
 		}
-            state = 0x00ff & resultData[0];
-            byte[] data = new byte[resultData.length - 1];
-            System.arraycopy(resultData, 1, data, 0, data.length); 
-            ymodemReport.handleMessage(state, data);
+            state = forwardResult(ymodemReport, resultData);
             // 仅在状态0x32或0xFF时结束等待
             if((0x32 == state) || (0xFF == state))
 			{
